The exercise details page forgets how the user was reading it whenever its view is built again. A diagram flipped to the other side of the body goes back to the default side, and an expanded description collapses. Worse, a page that was already showing the back can come back with the back picture and the front muscles painted on it.

The page should return with the side the user picked and the description as they left it, its link label matching, also after the system recreates the page. Picture and painted muscles must always agree. A first opening still starts on the primary muscle's side, with the description collapsed.

The muscle part of bindExercise works in two steps. loadMuscleImages first draws the picture that showBack selects and paints it with a fixed true as the front flag. Then, if the first muscle group is known to MuscleIdentifier, its isFront value is compared with showBack, and toggleFrontBack runs when the two are equal. This works only when showBack is false at the start, because only then does the fixed true agree with the picture.

showBack is a field of the fragment, though, so it outlives the view. If the same instance builds its view a second time, the field still holds whatever the last view left in it. The code never sets a starting side; it silently relies on the field's initial value.

Take an exercise whose first group sits on the back, so isFront is false. On the first build showBack is false, the front picture is painted with true, false equals false, and the toggle moves everything to the back: showBack is true and the painter receives false. On a second build of the same instance, updateMuscleImage picks the back picture because showBack is true, the painter still receives true, and the comparison of false with true skips the toggle. The page is left with the back picture and front painting, and only a tap puts it right.

Now take an exercise whose first group is on the front, which the user has flipped to the back. On rebuild showBack is true and isFront is true, so the toggle fires and the page returns to the front. The painting is consistent this time, but the user's choice is gone. With a fresh instance the field starts at false, so the choice is lost there as well.

The description has the same weakness in a plainer form. Binding always sets three lines, and toggleDescription works out the current state by asking the text view whether its maximum is above 3. The only record of the expanded state is therefore the view itself, and it disappears with the view.

I think the right approach is to make the fragment own this state and let the views only reflect it. For the diagram that means separating two questions that toggleFrontBack answers together today: which side a page starts on, and whether the user has asked for the other one. The starting side becomes an assignment derived from the first group, made only while the user has not chosen. A flip stays a flip and also records that a choice exists.

The smaller fix would be to pass the inverse of showBack on the first paint, or to reset showBack to false at the top of the binding. Either cures the mismatch in the first example, but both still throw away the user's side, and neither helps when the system recreates the fragment. Keeping the toggle as the way to reach the default side would also make it impossible to tell a default from a choice, since both would pass through the same method.

Picture and painting should not be separable at all, so updateMuscleImage takes the groups and does both, with the painter's flag always the inverse of showBack. That leaves loadMuscleImages without a purpose. Its null check protects little today, because the binding calls get(0) on the same list right afterwards. toggleFrontBack keeps its public signature and still hands whatever list it gets to the painter after changing the picture.

For state that must survive the instance, I save into the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that rebuilds only its view already has the newer values in its fields, and reading an older bundle at that point could overwrite them. The side is written only when the user has chosen one, so the presence of the key carries that fact and no second key is needed. The expanded flag is always written, and a missing value reads as false, which is the collapsed start.

Going through the first example again with the new lines: on both builds no choice exists, startsOnBack returns true because isFront is false, showBack becomes true, and the back picture is painted with false. In the second example the flip leaves showBack true and bodySideChosen true, so the rebuild skips the default and paints the back with false. If the instance is replaced, the bundle carries true under the side key and the result is the same. A first group that MuscleIdentifier does not know starts on the front, as it does today with a fresh instance.

Since the muscle list decides the card, the diagram and the names, I gather these into bindMuscles and bindMuscleNames rather than testing the list for emptiness twice in one long method. The name rules carry over as they are: for A, B, C and D the labels read A, B and "C, D", and the secondary and tertiary views are hidden under the same size checks. The names are now filled before thumbnailProgress is set up, which should make no difference because they touch separate views.

For the description, updateDescription sets both the line limit and the link label from descriptionExpanded, and both binding and tapping use it. One detail deserves a check: binding now writes see_all into infoText for a collapsed description, where before it left whatever the layout carried. The layout probably has the same text, and it is in any case what a collapse by tapping has always written. The delayed transition stays in toggleDescription only, so a rebuilt page does not animate itself open.

Callers are unaffected. ExercisePagerAdapter creates the page with the no-argument constructor, which stays, and new pages begin with no choice and a collapsed description. Whether that adapter keeps instances or recreates them from saved state still has to be checked, but the design covers both: fields serve the first case and the bundle the second. Because each instance has its own fields and bundle, flipping one exercise does not affect its neighbours.

Tests should pin the pairing first: after every build and every tap, the tag on headerIcon and the flag given to the painter must describe the same side. A back-first exercise whose view is built twice on one instance is the case that fails today. Beyond that, I would cover a flipped front-first exercise across a view rebuild and across a recreation, an unflipped page whose saved bundle has no side key, and a description expanded before a recreation that comes back with unlimited lines and the see_less label.

@@ -3,8 +3,10 @@
  * description, the user's personal note and the difficulty level. onAttach keeps the host as an
  * ExerciseDetailsActivity. onCreateView inflates the binding, loads the exercise from
  * ExerciseRepository using the id in the arguments, and calls bindExercise, which fills every row
- * and wires the click handlers. The showBack flag is shared by bindExercise, toggleFrontBack and
- * updateMuscleImage, and decides which body side is drawn. On each onPause an edited note goes to
+ * and wires the click handlers. The showBack flag decides which body side is drawn: bindMuscles
+ * sets it to the primary muscle's side until the user flips the diagram through toggleFrontBack.
+ * The flipped side and the expanded description are kept in fields and in the saved state, so a
+ * rebuilt page looks the way the user left it. On each onPause an edited note goes to
  * the API through saveNote, and onSuccess records the stored note so that later edits update it
  * rather than add it. Tapping the always-include row flips the flag, adds or deletes
  * always-include packs, and persists the flag.
@@ -81,10 +83,25 @@
     ExerciseDetailBaseBinding2 binding;
     private Exercise exercise;
     /**
-     * True while the back of the body is drawn. toggleFrontBack flips it and updateMuscleImage
-     * reads it.
+     * True while the back of the body is drawn. bindMuscles sets the starting side,
+     * toggleFrontBack flips it and updateMuscleImage reads it.
      */
     boolean showBack;
+    /**
+     * True once the diagram has been flipped. From then on showBack is the user's choice, and
+     * binding no longer replaces it with the primary muscle's side.
+     */
+    private boolean bodySideChosen;
+    /**
+     * True while the description is shown in full. updateDescription applies it to the views.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Saved state key of showBack. It is present only when the user has chosen a side.
+     */
+    private static final String STATE_SHOW_BACK = "STATE_SHOW_BACK";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     // endregion
 
     // region Binding
@@ -115,76 +132,15 @@
         // images
         hasNoImages = exercise.getImgUrls().size() == 0;
 
-        // muscle images
-        List<Muscle> muscles = exercise.getMuscle();
-        if (!muscles.isEmpty()) {
-            // The same groups list is used for the first paint and is captured by the click
-            // listener, so every toggle repaints the same muscles.
-            List<MuscleGroup> groups = MuscleGroupHelper.getInstance().buildGroupsFromMuscles(muscles);
-            loadMuscleImages(groups);
-            // load front or back direction
-            binding.noteText.setOnClickListener(view -> onMuscleImageClick(groups, view));
-            binding.bottomCard.setVisibility(View.VISIBLE);
-
-            // attempt ensuring we label the muscle group image correctly
-            MuscleIdentifier mId = MuscleIdentifier.getEnumById(groups.get(0).getId());
-            if (mId != null) {
-                boolean isFront = mId.isFront();
-                if (isFront == showBack) {
-                    toggleFrontBack(groups);
-                }
-            }
-        } else {
-            binding.bottomCard.setVisibility(View.GONE);
-        }
+        // muscle diagram and names
+        bindMuscles(exercise.getMuscle());
 
         // set view visibilities
         binding.thumbnailProgress.setVisibility(hasNoImages ? View.GONE : View.VISIBLE);
         binding.thumbnailProgress.setOnClickListener(view -> onFeedbackClick(view));
 
-        // Muscle label
-        if (!muscles.isEmpty()) {
-            // The first muscle is the primary label and the second goes to captionText. The third
-            // and later muscles are joined with ", " into bottomTitle. For muscles A, B, C, D this
-            // gives A, B and "C, D".
-            binding.bottomLabel.setText(muscles.get(0).getName());
-
-            boolean hasSecondary = muscles.size() > 1;
-
-            if (hasSecondary) {
-                binding.captionText.setText(muscles.get(1).getName());
-            }
-
-            binding.captionText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
-            binding.detailText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
-
-            boolean hasTertiary = muscles.size() > 2;
-            if (hasTertiary) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 2; i < muscles.size(); i++) {
-                    sb.append(muscles.get(i).getName());
-                    // The separator is added only between names, so no trailing comma remains.
-                    if (i < muscles.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                binding.bottomTitle.setText(sb.toString());
-            }
-
-            binding.bottomTitle.setVisibility(hasTertiary ? View.VISIBLE : View.GONE);
-            binding.bottomSubtitle.setVisibility(hasTertiary ? View.VISIBLE : View.GONE);
-        }
-
         // Description
-        String desc = this.exercise.getExDesc();
-        // The row is hidden for a null or empty description. fromHtml is then given "" rather than
-        // null.
-        binding.firstRow.setVisibility((exercise.getExDesc() == null || exercise.getExDesc().equals("")) ? View.GONE : View.VISIBLE);
-        binding.labelText.setText(Html.fromHtml(desc != null ? desc : "", Html.FROM_HTML_MODE_COMPACT));
-        // The description starts collapsed at three lines, and toggleDescription expands or
-        // collapses it.
-        binding.labelText.setMaxLines(3);
-        binding.infoText.setOnClickListener(view -> toggleDescription(view));
+        bindDescription(exercise.getExDesc());
 
         // Personal notes
         List<ExerciseNote> notes = exercise.getExerciseNotes();
@@ -215,6 +171,83 @@
         }
     }
 
+    private void bindMuscles(List<Muscle> muscles) {
+        // Without muscles there is nothing to draw or name, so the card is hidden.
+        if (muscles.isEmpty()) {
+            binding.bottomCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same groups list is used for the first paint and is captured by the click
+        // listener, so every toggle repaints the same muscles.
+        List<MuscleGroup> groups = MuscleGroupHelper.getInstance().buildGroupsFromMuscles(muscles);
+
+        // A side picked by the user outlives the view. Otherwise the page starts on the side of
+        // the primary muscle, whatever an earlier view left in showBack.
+        if (!bodySideChosen) {
+            showBack = startsOnBack(groups);
+        }
+        updateMuscleImage(groups);
+
+        binding.noteText.setOnClickListener(view -> onMuscleImageClick(groups, view));
+        binding.bottomCard.setVisibility(View.VISIBLE);
+
+        bindMuscleNames(muscles);
+    }
+
+    private boolean startsOnBack(List<MuscleGroup> groups) {
+        // A first group without a known identifier starts on the front.
+        MuscleIdentifier mId = MuscleIdentifier.getEnumById(groups.get(0).getId());
+        return mId != null && !mId.isFront();
+    }
+
+    private void bindMuscleNames(List<Muscle> muscles) {
+        // The first muscle is the primary label and the second goes to captionText. The third
+        // and later muscles are joined with ", " into bottomTitle. For muscles A, B, C, D this
+        // gives A, B and "C, D".
+        binding.bottomLabel.setText(muscles.get(0).getName());
+
+        boolean hasSecondary = muscles.size() > 1;
+        if (hasSecondary) {
+            binding.captionText.setText(muscles.get(1).getName());
+        }
+
+        binding.captionText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        binding.detailText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+
+        boolean hasTertiary = muscles.size() > 2;
+        if (hasTertiary) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < muscles.size(); i++) {
+                sb.append(muscles.get(i).getName());
+                // The separator is added only between names, so no trailing comma remains.
+                if (i < muscles.size() - 1) {
+                    sb.append(", ");
+                }
+            }
+            binding.bottomTitle.setText(sb.toString());
+        }
+
+        binding.bottomTitle.setVisibility(hasTertiary ? View.VISIBLE : View.GONE);
+        binding.bottomSubtitle.setVisibility(hasTertiary ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(String desc) {
+        // The row is hidden for a null or empty description. fromHtml is then given "" rather than
+        // null.
+        binding.firstRow.setVisibility((desc == null || desc.equals("")) ? View.GONE : View.VISIBLE);
+        binding.labelText.setText(Html.fromHtml(desc != null ? desc : "", Html.FROM_HTML_MODE_COMPACT));
+        // A new page starts collapsed; a rebuilt one keeps the state the user left it in.
+        updateDescription();
+        binding.infoText.setOnClickListener(view -> toggleDescription(view));
+    }
+
+    private void updateDescription() {
+        // The line limit and the link label always follow the same flag.
+        binding.labelText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        binding.infoText.setText(getString(descriptionExpanded ? R.string.see_less : R.string.see_all));
+    }
+
     // endregion
 
     // region Callbacks
@@ -232,15 +265,8 @@
         // Animates the height change of firstRow when maxLines changes.
         TransitionManager.beginDelayedTransition(binding.firstRow);
 
-        // More than three lines means the description is expanded (MAX_VALUE), so it collapses.
-        // Otherwise it expands without limit and the label switches to "see less".
-        if (binding.labelText.getMaxLines() > 3) {
-            binding.labelText.setMaxLines(3);
-            binding.infoText.setText(getString(R.string.see_all));
-        } else {
-            binding.labelText.setMaxLines(Integer.MAX_VALUE);
-            binding.infoText.setText(getString(R.string.see_less));
-        }
+        descriptionExpanded = !descriptionExpanded;
+        updateDescription();
     }
 
     private void toggleAlwaysInclude(View view) {
@@ -367,7 +393,11 @@
 
     // region Muscle / Exercise images
 
-    private void updateMuscleImage() {
+    /**
+     * Draws the body side that showBack selects and paints the groups on it. Both happen here, so
+     * the picture and the painted muscles cannot show different sides.
+     */
+    private void updateMuscleImage(List<MuscleGroup> groups) {
         // A stored gender of 2 selects the female images; any other value selects the male ones.
         boolean isMale = UserProfileStore.getInstance().loadUser(activity).getGender() != 2;
 
@@ -380,17 +410,9 @@
         binding.headerIcon.setImageDrawable(image);
         // The tag records which drawable resource the view currently shows.
         binding.headerIcon.setTag(imageResID);
-    }
-
-    private void loadMuscleImages(List<MuscleGroup> groups) {
-        // Null groups leave the diagram untouched and skip the repaint.
-        if (groups == null) {
-            return;
-        }
-
-        updateMuscleImage();
-        // The first paint passes true as the front flag.
-        MuscleGroupHelper.getInstance().paintMuscleView(activity, binding.headerIcon, true, groups);
+
+        // The painter takes a front flag, which is the inverse of showBack.
+        MuscleGroupHelper.getInstance().paintMuscleView(activity, binding.headerIcon, !showBack, groups);
     }
 
     // endregion
@@ -422,11 +444,11 @@
 
     // region Front / Back image switching
     public void toggleFrontBack(List<MuscleGroup> groups) {
-        // The flag is flipped before the image is chosen, and the painter receives the inverse of
-        // showBack.
+        // The flag is flipped before the image is drawn. From here on the side counts as chosen,
+        // so a rebuilt view keeps it.
         showBack = !showBack;
-        updateMuscleImage();
-        MuscleGroupHelper.getInstance().paintMuscleView(activity, binding.headerIcon, !showBack, groups);
+        bodySideChosen = true;
+        updateMuscleImage(groups);
     }
 
     public void setActivity(Context context) {
@@ -448,6 +470,21 @@
         setActivity(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so an older bundle never
+        // replaces newer field values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+                showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+                bodySideChosen = true;
+            }
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -470,6 +507,18 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a side the user picked is stored; otherwise the default is worked out again. Only
+        // fields are read, because the view may already be gone.
+        if (bodySideChosen) {
+            outState.putBoolean(STATE_SHOW_BACK, showBack);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
